The tests only ever switch the heart rate alert on, so nothing checks that a later send turning it off, with a new threshold, reaches the ring. The no-permission test also never checks goal reports, only the alert send and reset. Both gaps should be covered.

Today alertAndGoalCodesReachTheRing sends (byte) 150 with enabled true and checks that the ring shows the flag on and a threshold of 150. Every alert send in the file passes true. A ring whose alert can be switched on but never off, or whose threshold stays at the first value sent, would pass every current test. Turning the alert off is half of what the feature is for. I want a case that sends twice over one link and checks that the second send wins.

The new test connects and idles like the others. It sends 150 with true and checks the flag is on, then sends (byte) 120 with false. It asserts that the send returns true, that isHeartRateAlertEnabled is false, and that getHeartRateAlertValue is 120. I use two different thresholds on purpose. If the ring kept its first value, the last assert would read 150 instead of 120. If the enabled flag were dropped, the ring would still report enabled from the first send. I keep this as its own test rather than adding to alertAndGoalCodesReachTheRing, because that test is about fixed codes and already carries the goal reports.

nothingIsSentWithoutALinkOrThePermission revokes BLUETOOTH_CONNECT and then checks only sendHeartRateAlertAsync and resetAsync. The goal reports go through the same manager but are not covered there, and reportGoalsComplete returns nothing, so the ring's state is the only evidence. While the permission is still granted, I report DISTANCE and check the ring reads 3, matching the code the other test already pins. After revoking, I report PACE. Without a guard the ring would read -1. With one it should still read 3. Setting a known value first matters, because otherwise an assert after revoking could not tell a blocked report from one that never had anything to change.

The comment above the revoke says what stays off after revoking. I update it to name the goal report as well, so it matches the asserts under it.

@@ -118,6 +118,21 @@
     }
 
     @Test
+    public void turningTheAlertOffReachesTheRing() {
+        DataSyncHelper.connect();
+        idle();
+        BleCommandManager manager = BleCommandManager.getInstance();
+        assertTrue(manager.sendHeartRateAlertAsync((byte) 150, true));
+        assertTrue(ring.isHeartRateAlertEnabled());
+
+        // A second send replaces the first, so both the disabled flag and the new 120 threshold
+        // must arrive.
+        assertTrue(manager.sendHeartRateAlertAsync((byte) 120, false));
+        assertFalse(ring.isHeartRateAlertEnabled());
+        assertEquals(120, ring.getHeartRateAlertValue());
+    }
+
+    @Test
     public void nothingIsSentWithoutALinkOrThePermission() {
         BleCommandManager manager = BleCommandManager.getInstance();
         // Before any connect the send reports false, and a full settings sync leaves the ring
@@ -128,11 +143,15 @@
 
         DataSyncHelper.connect();
         idle();
+        manager.reportGoalsComplete(CRPGoalsType.DISTANCE);
+        assertEquals(3, ring.getGoalsComplete());
         // Revoking the connect permission after linking makes both the send and the reset report
-        // false and keeps the alert off.
+        // false, keeps the alert off and leaves the last goal code on the ring unchanged.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         assertFalse(manager.sendHeartRateAlertAsync((byte) 120, true));
         assertFalse(manager.resetAsync());
         assertFalse(ring.isHeartRateAlertEnabled());
+        manager.reportGoalsComplete(CRPGoalsType.PACE);
+        assertEquals(3, ring.getGoalsComplete());
     }
 }
